The ad payload bean groups ad lists for seven placements, but it offers no way to ask whether the response actually carries any ads, or how many. Any list may be null when the server leaves a placement out, so a caller who wants the answer has to fetch all seven lists and null-check and size each one by hand. Callers should be able to ask the bean for the total number of ads, the number of chat ads across both chat placements, and whether there are any ads at all. Lists that were never set should count as empty.

Right now the class is a plain holder. It has seven list fields, one per placement, and each has a getter and setter that store and return the list as is. The field comment warns that every list stays null until its setter runs. So readers must cope with null as well as with empty lists. The repository that consumes the response pulls out all seven lists one after another, which shows how the bean is used: a caller who wants an overview has to touch every field.

What is missing is any summary of the payload as a whole. A simple question like "did this response bring any ads?" has no single answer today. Each caller has to rebuild it from seven nullable lists. That logic is easy to get wrong: a forgotten null check throws, and a forgotten placement undercounts. The two chat lists make this worse. They share one entity type and are two slots of the same kind of ad, so a caller asking about chat ads must remember to add both.

I plan to add three read-only queries to the bean itself, since it is the only place that knows the full set of placements. countAds returns the total across every placement. countChatAds returns the top and middle chat lists added together. hasAds tells whether the total is above zero. A small private static helper, sizeOf, returns zero for a null list and the list's size otherwise. This keeps the null handling in one spot instead of repeating a ternary seven times. countAds reuses countChatAds, so the chat pair is summed in exactly one place.

I am deliberately not naming these getAdCount or isEmpty. The field names in snake case show that this bean is filled from JSON. A mapper that reflects on bean getters would probably treat getAdCount or isEmpty as properties and write an extra field on serialization. Keeping the count, has and private helper names out of the getter pattern leaves the mapped properties exactly the seven lists they are now. No existing getter or setter changes, so the repository's calls keep returning the same stored lists. The getter comment about handing back the stored list rather than a copy stays true.

Another option would be to make the getters return empty lists instead of null. That would change what callers receive today and break any code that tells "placement absent" apart from "placement present but empty". It would also undercut the field comment's contract. The new methods leave the getters untouched and only answer the aggregate questions.

The counting methods read the fields at call time, with no cached total. A caller can mutate a list it got from a getter, since the getters return the live list. Reading at call time means the counts always reflect the current contents, including changes made through those shared references or through a later setter call.

Two examples. Take a bean where start holds two entities, chat_top holds one, and every other list was never set. Today there is no method to ask. A caller summing sizes directly would throw on chat_middle.size() unless it checks null first. With the new lines, countChatAds gives 1 + 0 = 1, countAds gives 1 + 2 + 0 + 0 + 0 + 0 = 3, and hasAds is true. Now take a bean where every setter was called with an empty list, or none was called at all. countAds gives 0 and hasAds is false in both cases, matching the rule that a never-set list counts as empty.

Edge cases are few. A list containing null elements still counts those slots, because sizeOf reports the list's size and does not inspect entries. That matches what the payload literally holds. Sums of list sizes cannot realistically overflow an int for an ad payload. hasAds is defined through countAds, so the two can never disagree.

The comments need adjusting. The class header says each field is only a getter and setter pair with no checks. That stays true of the fields, but it should mention that the bean now also offers counting methods. The field comment should say that readers of the getters still see null, while the counting methods treat a null list as holding no ads. Each new method gets a short doc comment saying what it sums and how unset lists count.

A test should pin down a bean with no setters called (count 0, chat count 0, hasAds false). It should cover a bean with only chat_middle set to one entity (chat count 1, total 1, hasAds true), which proves both chat lists feed the chat count. It should cover the mixed example above yielding 3. And it should check that adding an element to a list obtained from a getter raises the count on the next call, which confirms the counts are not cached.

@@ -1,7 +1,8 @@
 /*
  * Groups the ad lists for every placement in one serializable bean: two chat lists share
  * AdChatEntity, and each other placement has its own list and entity type. AdResponse carries it
- * as its data payload. Each field is only a getter and setter pair with no checks.
+ * as its data payload. Each field is only a getter and setter pair with no checks; separate
+ * counting methods report how many ads the bean holds, overall and for the two chat placements.
  */
 package com.garrivik.nine.biz.ad.bean;
 
@@ -18,8 +19,8 @@
 public class AdDateBean implements Serializable {
 
     /**
-     * Every list stays null until its setter is called, so readers must handle null as well as
-     * empty lists.
+     * Every list stays null until its setter is called, so readers of the getters must handle null
+     * as well as empty lists. The counting methods below treat a null list as holding no ads.
      */
     private List<AdChatEntity> chat_middle;
     private List<AdChatEntity> chat_top;
@@ -28,6 +29,27 @@
     private List<AdMomentBbsEntity> moment_bbs;
     private List<AdDiscoveryEntity> discovery;
     private List<AdEpisodeDetailEntity> episode_detail;
+
+    /**
+     * Returns how many ads the bean holds across every placement, counting both chat lists.
+     * A placement whose list was never set counts as zero.
+     */
+    public int countAds() {
+        return countChatAds()
+                + sizeOf(start)
+                + sizeOf(moment)
+                + sizeOf(moment_bbs)
+                + sizeOf(discovery)
+                + sizeOf(episode_detail);
+    }
+
+    /**
+     * Tells whether at least one placement holds an ad, so callers can skip an empty payload
+     * without checking each list in turn.
+     */
+    public boolean hasAds() {
+        return countAds() > 0;
+    }
 
     /**
      * Getters hand back the stored list itself rather than a copy, so changes a caller makes to it
@@ -47,6 +69,14 @@
 
     public void setChat_top(List<AdChatEntity> chat_top) {
         this.chat_top = chat_top;
+    }
+
+    /**
+     * Returns how many chat ads the bean holds, adding the top list to the middle list since both
+     * carry the same entity type. A chat list that was never set counts as zero.
+     */
+    public int countChatAds() {
+        return sizeOf(chat_top) + sizeOf(chat_middle);
     }
 
     public List<AdStartEntity> getStart() {
@@ -88,4 +118,11 @@
     public void setEpisode_detail(List<AdEpisodeDetailEntity> episode_detail) {
         this.episode_detail = episode_detail;
     }
+
+    /**
+     * Size of a placement list, with a list that was never set counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
